The certificate registration screen gives poor feedback around the download. While the SDK flow runs, the register button can still be pressed, which starts another download. If the user cancels, nothing tells them what happened. A response that cannot be parsed is dropped without any message. A failure without a message shows an empty toast.

The screen should allow only one download at a time, until its result arrives. Every outcome other than success should tell the user something readable and leave the screen ready for another try. The success path should stay as it is.

Today the click handler for site_sign_btn passes the fast-click check and then calls certDown with the client id and the mobile number from User. The answer comes back as JSON in the YWXListener callback. There, status "0" starts the signature management screen and finishes this one. Status "3000" is passed to onUserCancel, whose body is only a comment. Every other status shows a toast with the message field. A parse failure lands in an empty catch block.

That leaves four gaps. First, isFastClick only debounces taps that come close together. The certificate download is an interactive SDK flow that lasts much longer than any debounce window, so a second tap during it starts a second certDown for the same number. Second, a cancel leaves the user on an unchanged screen with no sign that anything happened. Third, a malformed response is silent, so from the user's side it looks like the button did nothing. Fourth, optString returns an empty string when the message key is missing, so a failure without a message shows an empty toast.

I want a small in-progress state owned by the activity. A boolean downloading is set when the request starts and cleared as the first statement of the callback. A helper, setDownloading, keeps the flag and the enabled state of the register button in step. A disabled button also stops ButterKnife's click listener from firing, and the flag still guards the switch case. So even if the view somehow delivers a click, a running download makes the case break out before certDown is called again.

For the button itself, I considered a new @BindView field. That would probably also require the companion binding class to bind that field, and I do not want this change to depend on it. So setDownloading looks the view up with findViewById(R.id.site_sign_btn). The id is already in use in this activity's layout through the @OnClick annotation, so the lookup is safe.

I clear the flag at the top of the callback, before any parsing, for a reason. Every exit path then leaves the button usable again: a success, the cancel status, an error status, and a parse failure. On success the activity finishes right after, so re-enabling the button there costs nothing. The existing callback already calls startActivity, finish and showToast directly. So the SDK probably calls back on the main thread, and touching the view there follows the same assumption the screen already makes.

For the messages, I add one generic failure text as a constant, "证书下载失败，请重试". It is used in two places: when the response cannot be parsed, and when a non-zero, non-"3000" status arrives with an empty message. A non-empty SDK message is still shown exactly as before, because TextUtils.isEmpty decides between the two and that needs an import of android.text.TextUtils. onUserCancel keeps its signature and its place in the flow. It now shows "已取消证书下载" instead of doing nothing. Its doc comment and the header comment of the class are reworded so they no longer claim that cancel takes no action or that the SDK message is always what gets toasted. The comment above the callback is also corrected, because it says a malformed response is caught silently.

Some examples. A response of {"status":"1001"} currently produces an empty toast; afterwards it re-enables the button and toasts the generic failure text. A response of {"status":"1001","message":"证书已存在"} toasts that message both before and after. A response body that is not JSON currently does nothing and leaves no trace. Afterwards the JSONObject constructor throws, the catch shows the generic text, and the button is usable again. {"status":"3000"} currently leaves the screen silent; afterwards the user sees the cancel toast and can press the button again. {"status":"0"} behaves as today: the management screen opens and this one closes.

One edge case is the try block, which also wraps startActivity and finish. If one of those threw, the old code hid it and the new code shows the failure text. That seems more honest than silence, and there is no realistic case where the two would differ for a declared activity. A null responseJson makes the JSONObject constructor throw as well, and the same catch handles it. Another edge case is the user leaving with the back button during a download. The callback still runs later and may still start the management screen, exactly as it does today. I am not changing that behaviour here.

I am deliberately not restructuring the callback into separate methods or wrapping it in runOnUiThread. Either would reindent the whole block for no gain beyond what the screen already assumes. Nothing outside the activity changes. MineFragment still starts it with a plain intent, the binding class still calls onClick with a view, and the client id string and the request arguments stay exactly as they are.

A test should check several things. A second click while a download is pending does not call certDown again. The button is disabled after the first click and enabled again after each kind of callback. A response with an empty message and a non-JSON response both lead to the generic failure toast. Status "3000" shows the cancel toast. Status "0" still starts YwxSignManageActivity and finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Certificate registration screen: one button asks the BJCA SDK to download a certificate for the
  * current user's mobile number and reports the JSON result. Status "0" opens the signature
- * management screen and closes this one, status "3000" goes to onUserCancel, and any other status
- * toasts the SDK message.
+ * management screen and closes this one, status "3000" tells the user the download was cancelled,
+ * and any other status toasts the SDK message, or a generic failure text when the message is empty
+ * or the response cannot be parsed. The button stays disabled while a download is running.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.title_text)
     TextView title;
 
+    /** 证书下载失败时的通用提示 */
+    private static final String CERT_DOWN_FAILED = "证书下载失败，请重试";
+
+    /** 证书下载请求是否进行中 */
+    private boolean downloading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ywx_register_layout;
@@ -52,12 +60,18 @@
             // must be set before this button is pressed.
             case R.id.site_sign_btn:
                 //证书下载
+                // The SDK flow outlasts the fast-click window, so a running download blocks
+                // further requests until its callback arrives.
+                if (downloading) break;
+                setDownloading(true);
                 BJCASDK.getInstance().certDown(this, "YOUR_CLIENT_ID", User.getInstance().getMobile(), new YWXListener() {
 
                     // optString returns an empty string for missing keys, so the equals checks
-                    // cannot hit null. A malformed response throws and is caught silently, so the
-                    // user sees nothing.
+                    // cannot hit null. A malformed response throws and is reported with the
+                    // generic failure text. Every outcome re-enables the button first, so the
+                    // user can try again after a cancel or failure.
                     public void callback(String responseJson) {
+                        setDownloading(false);
                         JSONObject jsonObject;
                         String status;
                         String message;
@@ -75,10 +89,12 @@
                             } else if (status.equals("3000")) {
                                 onUserCancel(responseJson);
                             } else {
-                                // If the response has no message key, the toast text is empty.
-                                showToast(message);
+                                // Without a message key the generic failure text is shown instead
+                                // of an empty toast.
+                                showToast(TextUtils.isEmpty(message) ? CERT_DOWN_FAILED : message);
                             }
                         } catch (Exception e) {
+                            showToast(CERT_DOWN_FAILED);
                         }
                     }
                 });
@@ -87,9 +103,20 @@
     }
 
     /**
-     * Receives the raw response for status "3000" and takes no action with it.
+     * Marks a certificate download as running or finished and disables the register button
+     * for as long as it runs.
+     */
+    private void setDownloading(boolean value) {
+        downloading = value;
+        View signBtn = findViewById(R.id.site_sign_btn);
+        signBtn.setEnabled(!value);
+    }
+
+    /**
+     * Receives the raw response for status "3000" and tells the user the download was cancelled.
      */
     private void onUserCancel(String responseJson){
         //用户取消
+        showToast("已取消证书下载");
     }
 }
